The details line of a timeshifted program shows its start date relative to now, but the current time is read only when the schedule item or the program detail emits. A cell that stays on screen past midnight keeps its old wording, both on screen and in the spoken text. Whoever builds the converter should be able to hand it a signal that says when to bring the date up to date, and the list should then be emitted again with a current details line. Converters built the way they are today must keep behaving exactly as they do now.

The details line depends on three things: the schedule item, the program detail and the current time. Only the first two are streams here. `formatSecondLine` calls `dateProvider.now()` when it runs, and it runs only from `apply`, which fires when the combined schedule and detail value changes. The comment above that call says so outright: the relative date text only changes when either input emits again.

That is fine for a cell that lives a few seconds, but a start date expressed relative to now expires by itself. Once the detail has arrived, neither input has an obvious reason to emit again for a program that is already over. The wording therefore stays frozen at the moment of the last input. The accessible text is frozen with it, because the visual and spoken dates are both worked out from the same `currentDate`.

Take a program that starts at 20:00 on the 14th, with the schedule item and detail both arriving at 23:50 that evening. Under the present lines `currentDate` is 23:50 on the 14th and one list goes out. At 00:10 on the 15th nothing has emitted, so the cell still carries the text computed for the 14th, probably some form of today. With a refresh signal firing at 00:10, `formatSecondLine` runs again with `currentDate` at 00:10 on the 15th, and a second list goes out whose date is relative to the new day.

The converter needs to be told when to look at the clock again. I don't want it to start its own timer: it has no lifecycle of its own, and a timer created in here would have nobody to stop it. A stream passed in at construction fits better, since it is subscribed and dropped together with everything else in the chain. How often it fires, every minute or only at midnight, is then the builder's decision.

I keep `DateProvider` as the only source of the time and treat the new stream purely as a trigger. The alternative is a stream of instants that replaces the provider, but then the class would have two notions of now, one for the existing constructor and one for the new one. With a trigger, both constructors run the same code and the value carried by the signal is ignored. That is why its type can be `SCRATCHObservable<?>`, which accepts whatever ticking stream the application already has.

The simplest wiring is to append the signal as a third source of the combination in `from`. I prefer to put it one level further in, inside the branch where the schedule item has succeeded. There the signal is only subscribed once there is something to refresh, and the combination of schedule and detail stays exactly as it is. It also separates what depends on time from what does not: the title cell is built once per input value and reused, and only the details cell is formatted again.

The nested form has a cost that I should state in the constructor's documentation. Each new schedule or detail value makes the outer `switchMap` replace the inner stream, so the signal is subscribed afresh each time. A signal that does not emit on subscription would hold back the list until its next tick, even though the data is ready. The contract is therefore that it emits when subscribed and again whenever the date should be refreshed. A third flat source would only need that first value once, but it would also keep the signal running for cells with no schedule item.

Existing callers go through the three-argument constructor, which stays and delegates with `SCRATCHObservables.just(Boolean.TRUE)`. That gives exactly one signal per input value, so one list per input value, with the clock read once, which is what happens today. It relies on `just` delivering its value to every subscriber, because the same instance now serves all calls to `from`. That is almost certainly how it works, but it is worth confirming with a test that uses one converter for two cells.

The inner stream is built with the same `SCRATCHObservableCombineLatest.Builder` that `from` uses, this time with a single source. That looks slightly heavy for one stream. However, the signal has a wildcard element type, and going through `LatestValues` means the function has a concrete input type and simply never asks for the value. It also keeps to calls the class already makes. I expect a one-source combination to emit for each value of that source, and a test will show it.

Missing detail needs no new handling. If the detail is pending or failed, `programDetail` is null in the success branch, and that null is handed on to the inner function with the schedule item. For such a program the first list holds the title without an episode number, and a refresh at 00:10 sends a second list with the same title cell and a newly formatted date. When the detail then succeeds, the outer function runs again, builds a new title cell and replaces the inner stream.

The opposite transition matters as well. If the schedule item goes back to a state that is not a success, the outer function returns `never()`, and `switchMap` drops the inner stream that was listening to the signal. Later ticks then produce nothing, so a stale program cannot be re-emitted by the clock. The header's statement that nothing is emitted until the schedule item succeeds therefore still holds, with a sentence added about refreshes while it is available.

`formatSecondLine` moves into the new inner function, because that is where it now has to run. The schedule item and detail become fields there, so it no longer needs parameters and the rest of its body can stay as it reads. Its opening comment about the time being read once per apply would become misleading, so it has to describe the signal instead. A refresh that yields the same wording still emits a list; I leave that alone, since the builder controls the rate and an equal list does no harm.

Tests should use a controllable date provider and a signal that replays on subscription. One case pins that advancing the clock from 23:50 to 00:10 and firing the signal yields a second list with the same title cell and a details cell based on the new time, spoken text included. Another uses the three-argument constructor and checks that a later clock change alone emits nothing. A third fires the signal before the schedule item succeeds, and again after it stops being a success, and expects silence both times.

@@ -4,7 +4,8 @@
  * now plus the episode title. from combines the schedule item and program detail streams and
  * switch-maps each combined value through AsCellTextList, which looks values up by their source
  * stream. Nothing is emitted until the schedule item succeeds; missing detail only drops the
- * episode parts.
+ * episode parts. While a schedule item is available, each refresh signal emits the list again with
+ * the details line formatted against the current time.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -34,25 +35,39 @@
     private final DateProvider dateProvider;
     private final DateFormatter dateFormatter;
     private final DateFormatterAccessible dateFormatterAccessible;
+    private final SCRATCHObservable<?> dateRefreshObservable;
 
+    /**
+     * The relative date is computed once per input value and is not refreshed in between.
+     */
     public EpgChannelTimeshiftToCellTextListConverterImpl(DateProvider dateProvider, DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible) {
+        this(dateProvider, dateFormatter, dateFormatterAccessible, SCRATCHObservables.just(Boolean.TRUE));
+    }
+
+    /**
+     * The relative date is computed again each time dateRefreshObservable emits; the emitted value
+     * itself is ignored. The stream must emit on every subscription, because no list is produced
+     * for an input value before the first signal, and then whenever the date should be refreshed.
+     */
+    public EpgChannelTimeshiftToCellTextListConverterImpl(DateProvider dateProvider, DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible, SCRATCHObservable<?> dateRefreshObservable) {
         this.dateProvider = dateProvider;
         this.dateFormatter = dateFormatter;
         this.dateFormatterAccessible = dateFormatterAccessible;
+        this.dateRefreshObservable = dateRefreshObservable;
     }
 
     @Override
     public SCRATCHObservable<List<CellText>> from(SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleItemObservable, SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable) {
         // A new combined stream is built per call, and AsCellTextList receives the same observable
         // instances because LatestValues is queried by stream instance. With switchMap, each
-        // combined value replaces the previous inner stream.
+        // combined value replaces the previous inner stream, including its date refreshes.
         return new SCRATCHObservableCombineLatest.Builder().append(scheduleItemObservable).append(programDetailObservable).buildEx()
-                .switchMap(new AsCellTextList(dateProvider, dateFormatter, dateFormatterAccessible, scheduleItemObservable, programDetailObservable));
+                .switchMap(new AsCellTextList(dateProvider, dateFormatter, dateFormatterAccessible, scheduleItemObservable, programDetailObservable, dateRefreshObservable));
     }
 
     /**
      * Holds the date provider and both formatters, plus the two source streams that serve as
-     * lookup keys into LatestValues.
+     * lookup keys into LatestValues and the stream that signals when to refresh the date.
      */
     private static class AsCellTextList implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHObservable<List<CellText>>> {
 
@@ -61,13 +76,15 @@
         private final DateFormatterAccessible dateFormatterAccessible;
         private final SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleItemObservable;
         private final SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable;
+        private final SCRATCHObservable<?> dateRefreshObservable;
 
-        AsCellTextList(DateProvider dateProvider, DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible, SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleItemObservable, SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable) {
+        AsCellTextList(DateProvider dateProvider, DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible, SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleItemObservable, SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable, SCRATCHObservable<?> dateRefreshObservable) {
             this.dateProvider = dateProvider;
             this.dateFormatter = dateFormatter;
             this.dateFormatterAccessible = dateFormatterAccessible;
             this.scheduleItemObservable = scheduleItemObservable;
             this.programDetailObservable = programDetailObservable;
+            this.dateRefreshObservable = dateRefreshObservable;
         }
 
         @Override
@@ -79,8 +96,11 @@
             if (scheduleItemData.isSuccess()) {
                 EpgScheduleItem scheduleItem = scheduleItemData.getNonNullData();
                 ProgramDetail programDetail = programDetailData.isSuccess() ? programDetailData.getData() : null;
-                // Always exactly two cells, title line first, each given 1.
-                return SCRATCHObservables.just(Arrays.asList(formatFirstLine(scheduleItem, programDetail), formatSecondLine(scheduleItem, programDetail)));
+                // The title cell does not depend on the current time, so it is built once here and
+                // reused by every refresh of the details line.
+                CellText titleLine = formatFirstLine(scheduleItem, programDetail);
+                return new SCRATCHObservableCombineLatest.Builder().append(dateRefreshObservable).buildEx()
+                        .switchMap(new AsRefreshedCellTextList(dateProvider, dateFormatter, dateFormatterAccessible, titleLine, scheduleItem, programDetail));
             } else {
                 // Emit nothing until the schedule item is available
                 return SCRATCHObservables.never();
@@ -103,10 +123,40 @@
             String accessibleTitle = StringUtils.joinStringsWithCommaSeparator(Arrays.asList(accessibleEpisodeNumber, title));
             return new CellTextImpl(formattedTitle, accessibleTitle, CellText.Style.TITLE, 1);
         }
+    }
 
-        private CellText formatSecondLine(EpgScheduleItem scheduleItem, ProgramDetail programDetail) {
-            // The current time is read once per apply, so the relative date text only changes when
-            // either input emits again.
+    /**
+     * Produces the two-cell list for one schedule item each time the refresh stream emits. The
+     * title cell is reused as is; only the details cell is formatted again.
+     */
+    private static class AsRefreshedCellTextList implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHObservable<List<CellText>>> {
+
+        private final DateProvider dateProvider;
+        private final DateFormatter dateFormatter;
+        private final DateFormatterAccessible dateFormatterAccessible;
+        private final CellText titleLine;
+        private final EpgScheduleItem scheduleItem;
+        private final ProgramDetail programDetail;
+
+        AsRefreshedCellTextList(DateProvider dateProvider, DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible, CellText titleLine, EpgScheduleItem scheduleItem, ProgramDetail programDetail) {
+            this.dateProvider = dateProvider;
+            this.dateFormatter = dateFormatter;
+            this.dateFormatterAccessible = dateFormatterAccessible;
+            this.titleLine = titleLine;
+            this.scheduleItem = scheduleItem;
+            this.programDetail = programDetail;
+        }
+
+        @Override
+        public SCRATCHObservable<List<CellText>> apply(SCRATCHObservableCombineLatest.LatestValues latestValues) {
+            // The signal only says when to refresh, so its value is not looked up. Always exactly
+            // two cells, title line first, each given 1.
+            return SCRATCHObservables.just(Arrays.asList(titleLine, formatSecondLine()));
+        }
+
+        private CellText formatSecondLine() {
+            // The current time is read once per refresh signal, so the relative date text is as
+            // recent as the last signal.
             KompatInstant currentDate = dateProvider.now();
             KompatInstant startDate = scheduleItem.getStartDate();
             // Visual and spoken dates use different formatters and formats, short versus long
